The strategy style index average-price repository passes every tick into its response, even one whose time or average price is null. Such a tick cannot be placed on an average-price line, so each consumer has to weed it out itself. Let whoever constructs the repository choose to leave out ticks that lack either value. Unless that choice is made, the response must stay exactly as it is today, and existing construction code must keep compiling.

Today `mapToResponse` calls `map` directly on the received list, so every `StrategyStyleIndexTickAveragePrice` becomes one `RepoStrategyStyleIndexTickAveragePrice`. The comment above that call says so: one output per input, in the same order, with a null time or price passed through. That is a faithful copy of the data, but a consumer that plots average price against time needs both values. Nothing in the constructor lets it ask for only those ticks.

I make this a constructor option, `skipIncompleteTicks`, and not a new fixed rule. Dropping records unconditionally would change the response for everyone who uses the repository now, and some of them may count ticks or want to see the gaps. The option defaults to `false`. It also comes last in the parameter list, because this constructor already has an order that differs from the base constructor's order, and positional callers depend on it. The dependency definition that builds this class therefore still compiles and gets the same response. The option is a private property of this class and is not passed to the base class, whose constructor I have no reason to touch.

The selection belongs in `mapToResponse`, before the mapping. At that point I still have the typed records, with `timeInMillis` and `averagePrice` at hand, and the field-by-field conversion can stay as it is. Filtering the finished `RepoIndexTickAveragePriceRes` would mean taking the shared response apart again. I put the condition in a small private extension, `hasTimeAndPrice`, so that its name states what counts as complete. A tick qualifies only when both values are non-null. The check looks at nothing else, so an average price of zero still counts as a price.

Take two records for one commodity. The first has `index` 1, `timeInMillis` 1700000000000 and `averagePrice` 100.5. The second has `index` 2, `timeInMillis` 1700000060000 and a null `averagePrice`. The present code returns both, the second with its null price. With the option left at `false`, the new code maps the same list and also returns both. With the option set to `true`, only the record with `index` 1 reaches the response. If the second record had a price but a null time, it would be left out in the same way.

`filter` keeps the order of the records it retains, so the ticks that remain keep their relative order. Their `index` values are copied from the records and not renumbered, which means that the sequence can have gaps once ticks are skipped. I consider that right, because `index` then still identifies the original tick. If every tick is incomplete, the mapping receives an empty list, and the response is the same empty one that an empty input gives today.

Two comments need to follow the code. The file header says that the constructor only forwards its dependencies, and the comment in the mapping promises one output per input without condition. A test should pin down the default with a null time and a null price, both still present in the output. With the option on, it should cover a null time, a null price, both null, and a mixed list whose complete ticks keep their order and `index` values.

@@ -1,9 +1,10 @@
 /*
  * Specializes the generic index tick average-price repository for strategy style index data. The
- * constructor only forwards its dependencies to the base. The definition property names the
- * concrete record type, and the mapping extension turns those records into the shared response
- * type. The constructor takes the dispatcher provider second but passes it to the base third, so
- * positional callers must follow this class's order.
+ * constructor forwards its dependencies to the base and keeps only skipIncompleteTicks, which
+ * decides whether ticks without a time or an average price are left out. The definition property
+ * names the concrete record type, and the mapping extension turns those records into the shared
+ * response type. The constructor takes the dispatcher provider second but passes it to the base
+ * third, so positional callers must follow this class's order.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.strategystyleindex.averageprice
 
@@ -19,11 +20,15 @@
 
 /**
  * 策略風格指數行情均價
+ *
+ * @param skipIncompleteTicks true leaves out every tick whose time or average price is null, so
+ * that each tick in the response can be placed on a price line. The default, false, keeps them.
  */
 class StrategyStyleIndexTickAveragePriceRepositoryImpl(
     additionalInformationRepository: AdditionalInformationRepository,
     dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
-    marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository
+    marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository,
+    private val skipIncompleteTicks: Boolean = false
 ) : IndexTickAveragePriceRepository<StrategyStyleIndexTickAveragePrice>(
     additionalInformationRepository,
     marketTimeEventNonFilterRepository,
@@ -37,10 +42,21 @@
     override val additionalInformationDefinition: KClass<StrategyStyleIndexTickAveragePrice>
         get() = StrategyStyleIndexTickAveragePrice::class
 
+    /**
+     * Tells whether the tick has both values that a point on the average-price line needs.
+     */
+    private fun StrategyStyleIndexTickAveragePrice.hasTimeAndPrice(): Boolean =
+        timeInMillis != null && averagePrice != null
+
     override fun List<StrategyStyleIndexTickAveragePrice>.mapToResponse(): RepoIndexTickAveragePriceRes {
-        // Produces one output per input, in the same order. An empty list yields an empty
-        // response, and a null time or price passes through unchanged.
-        val listRes = map { data ->
+        // Skipping keeps the order and the index values of the remaining ticks, so the index
+        // sequence can have gaps.
+        val ticks = if (skipIncompleteTicks) filter { it.hasTimeAndPrice() } else this
+
+        // Produces one output per selected tick, in the same order. An empty list yields an empty
+        // response. Unless incomplete ticks are skipped, a null time or price passes through
+        // unchanged.
+        val listRes = ticks.map { data ->
             RepoStrategyStyleIndexTickAveragePrice(
                 commodityId = data.commodityId,
                 index = data.index,
